The near-point hit test always widens the tolerance it is given to at least 20 pixels, and nothing can change that floor. On dense charts, such as bubble or scatter series with many small points close together, a touch up to 20 pixels beyond a point's bounds still counts as a hit, so the wrong segment can be selected. Charts meant for precise pointers may want a smaller floor, and touch-heavy layouts may want a larger one. Each segment should let callers set this minimum tolerance. The default should stay 20, so behaviour does not change for anyone who leaves it alone.

Today `isNearPoint` takes a bounding box, a touch position and a tolerance called `point`. It first raises `point` to 20 if it is smaller. It then accepts the touch when x lies strictly between `xBegin-point` and `xEnd+point`, and y lies strictly between `yBegin-point` and `yEnd+point`. The 20 is a literal in the method body, and its comment spells out the effect. A `point` of 5 becomes 20, so a box spanning 0..10 accepts x from -20 to 30, both ends exclusive. A caller cannot ask for a tighter test, because any value below 20 is silently overridden.

The floor exists so that tiny markers stay touchable with a finger, and that is a reasonable default. It is still a policy decision baked into the base class that every segment type inherits. A chart with closely spaced small points needs a smaller floor to tell neighbours apart. A chart used with a mouse or stylus may want no floor at all. The segment already carries its other per-instance appearance settings as fields with setters, such as `color`, `opacity`, `borderColor` and `strokeWidth`. `ChartSeries` copies its own settings into segments through those setters, so a per-segment minimum tolerance fits the same pattern.

I am adding a `minimumTolerance` field with a setter and getter, placed beside the other state fields, and a public constant holding the default of 20. The field starts at the constant, and `isNearPoint` compares against the field instead of the literal. Callers who never touch the new setter get exactly what they get today. The `isNearPoint` signature and its package-private visibility stay as they are, so the subclasses that probably call it from their `hitTest` implementations keep compiling unchanged.

I considered removing the floor from `isNearPoint` and leaving each caller to pass a large enough `point`. That would silently change hit behaviour for every existing subclass that relies on the floor and passes a small radius. I also considered an extra parameter on `isNearPoint`. That would force every call site to change and would spread the default across subclasses. A field on the segment keeps the default in one place, and a series can still push a value down the same way it pushes opacity.

Edge cases are in the setter. A negative minimum makes no sense, and NaN would break the comparison: `point < NaN` is always false, so the floor would quietly vanish while the field reads as NaN. I therefore treat anything that is not greater than zero as 0, and writing the test as `!(minimumTolerance > 0)` catches NaN as well as negatives. A minimum of 0 means the tolerance passed in is used as is, except that a negative `point` is still raised to 0. That is no worse than today, where a negative `point` is raised to 20. I keep floats throughout to match `point` and the pixel coordinates.

Here are two worked examples with the box 0..10 on both axes and a `point` of 5. Under the present lines, and under the new lines with the default minimum, the tolerance becomes 20 and the touch at (-15, 5) is a hit, since -20 < -15 < 30. With `setMinimumTolerance(8)` the tolerance becomes 8 and the accepted x range is -8 to 18 exclusive, so (-15, 5) is a miss and (-5, 5) is a hit. A `point` of 30 stays 30 under both, because the floor only raises smaller values.

The comment above the floor check currently states that the tolerance is at least 20, which is no longer unconditionally true. I am rewording it to say that the floor is the minimum tolerance, 20 unless changed, while keeping the worked example. The javadoc for `point` only says "the point", so I am updating it to say that it is the tolerance and gets raised to the minimum when smaller. `isInside` has no tolerance and stays strict, and `fillPaint` and `strokePaint` are unaffected.

A test should pin down several things. With the default, `isNearPoint(0,0,10,10,-15,5,5)` is true and `isNearPoint(0,0,10,10,-20,5,5)` is false because of the exclusive bound. After `setMinimumTolerance(8)` the first becomes false and `(-5,5)` is true. After `setMinimumTolerance(-3)` or `setMinimumTolerance(Float.NaN)`, `getMinimumTolerance()` returns 0. Finally, a `point` larger than the minimum is used unchanged.

@@ -10,6 +10,9 @@
  */
 public abstract class ChartSegment {
 	
+	/** The default minimum tolerance, in pixels, used when testing whether a touch is near a point. */
+	public static final float DEFAULT_MINIMUM_TOLERANCE = 20f;
+	
 	/**
 	 * Draw.
 	 *
@@ -114,6 +117,32 @@
 	
 	/** The selected. */
 	boolean selected=false;
+	
+	/** The minimum tolerance. */
+	float minimumTolerance = DEFAULT_MINIMUM_TOLERANCE;
+	
+	/**
+	 * Sets the minimum tolerance used by the near point test. Negative values and NaN are
+	 * treated as 0, which leaves only the tolerance passed to the test.
+	 *
+	 * @param minimumTolerance the new minimum tolerance
+	 */
+	public void setMinimumTolerance(float minimumTolerance)
+	{
+		if(!(minimumTolerance > 0))
+			minimumTolerance = 0;
+		this.minimumTolerance = minimumTolerance;
+	}
+	
+	/**
+	 * Gets the minimum tolerance.
+	 *
+	 * @return the minimum tolerance
+	 */
+	public float getMinimumTolerance()
+	{
+		return this.minimumTolerance;
+	}
 	
 	/**
 	 * Reset.
@@ -186,15 +215,15 @@
 	 * @param yEnd the y end
 	 * @param x the x
 	 * @param y the y
-	 * @param point the point
+	 * @param point the tolerance; raised to the minimum tolerance when smaller
 	 * @return true, if is near point
 	 */
 	boolean isNearPoint(float xBegin, float yBegin, float xEnd, float yEnd, float x, float y, float point){
 		
-		// The tolerance is at least 20. A point of 5 becomes 20, so the range 0..10 accepts x from
-		// -20 to 30, both exclusive.
-		if(point < 20)
-			point = 20;
+		// The tolerance is at least the minimum tolerance, 20 unless changed. A point of 5 then
+		// becomes 20, so the range 0..10 accepts x from -20 to 30, both exclusive.
+		if(point < minimumTolerance)
+			point = minimumTolerance;
 		
 		return xBegin-point <  x && x < xEnd+point && yBegin-point < y && y < yEnd+point;
 	}
